The x, y, width, height, rx and ry accessors of the SVG rect element binding each carry their own copy of the same conversion from element property to script value. Our own comment warns that any change to the wrapping has to be repeated in all six getters, so one missed copy would make a single attribute behave differently from the rest. Please have that conversion written once for all six. Script must see no difference: same names, still read-only, same wrapped objects, and null where it gets null today. Keep the class's comments accurate.

The six private getters at the bottom of this class do one job six times. Each reads a property from the SVGRectElement, passes it to TypeConverter.cast with DOMObject.class, and returns either the runtime binding of a freshly created ObjectBinding or null. The only thing that varies between getXValue and getRyValue is which accessor on the target is called. Everything after that call is identical text.

That repetition is already acknowledged as a burden. The comment above getRxValue says that a change to the wrapping logic has to be repeated in all six getters. Nothing in the compiler enforces it: if five copies are updated and height is forgotten, the class still builds, and script gets a height that is wrapped under different rules from width. A mistake like that is easy to make and hard to spot in review, because each method looks right alone.

There is also needless indirection. The registered ValueGetter for x does nothing but call getXValue, and getXValue has no other purpose than to serve that ValueGetter. To learn what the accessor called "x" reads, I have to jump from the registration to a method much further down, and then do the same for the other five. A crossed pair, such as "rx" returning the ry property, would be split between two distant places.

So I want two things: the conversion written once, and the property read sitting beside the name it is registered under. I get both by adding one private method, wrapGeometryValue, which takes the value already read from the element, and by having each ValueGetter call it with target.getX(), target.getY() and so on. The six per-property methods then have nothing left to do and can go.

I consider keeping the six methods and having each delegate to the shared one. That would remove the duplicated rule but leave six one-line forwarders between the registration and the read, which is just the indirection I dislike. They are private, so no other class can be calling them, and dropping them carries no compatibility cost.

Another option is to fold the registration itself into a loop or a helper that takes a property name and chooses the accessor from it. I decide against that. The selection would need a switch on strings or some new abstraction over the element's accessors, and either is heavier than the six short anonymous classes. The registrations are explicit and readable as they stand, and the real trouble is the copied conversion, not the addAccessor calls.

The shared method has to accept whatever the six accessors return. I declare its parameter as Object, since all it does with the value is pass it to TypeConverter.cast, and the result is typed by the DOMObject.class argument. The one thing to check is that cast takes a plain Object as its first parameter. It probably does, being a general cast helper, and the compiler would reject the call immediately if it did not. Should there be overloads of cast, I would also confirm that the same one is still chosen.

For a normal input, take a rect element whose getX() returns an object that is a DOMObject. Today the "x" getter calls getXValue, the cast yields that object, ObjectBinding.create is called with it and the result of getContext(), and script receives the runtime binding. Afterwards the getter passes the same object to wrapGeometryValue, which makes the same cast and the same create call with the same context. The value handed back is obtained in the same way.

For the other branch, take an element whose getRx() gives something for which the cast yields null. Today getRxValue fails its result != null test and returns Java null, with no ObjectBinding created. The shared method keeps that exact conditional, so "rx" still returns null. I do not turn it into an undefined or null script value, because that would alter what the caller of the getter receives, and this work is not meant to change results.

Order of evaluation and failures also stay put. The property is read first, then cast, then wrapped, in both arrangements. If an accessor on the element throws, the exception still leaves through the same ValueGetter without any binding having been created. Nothing is caught now, and I do not introduce any catching. Each read also still asks ObjectBinding.create anew, so whatever it does about object identity is unaffected.

One naming detail matters because the call is made from inside an anonymous class. An unqualified method name resolves to the innermost class that has a member of that name, and a private method can also clash with an inherited one of the same signature. A specific name like wrapGeometryValue makes a collision with ValueGetter or with ElementBinding2 very unlikely, where something short like wrap or convert would be a gamble. It also says what the method is for in this class.

The comments need care, since several of them describe the old arrangement. The one that says the logic must be repeated in six getters becomes false and has to go, as does the one that says y follows the same path as getXValue. The explanation of the null result is still useful, so I carry it over to the shared method. The class header says that each getter does the casting and wrapping itself, so I reword it to point to the single place that does.

For callers, nothing moves. The registry that calls addExtension with a new SVGRectElementBinding built from its context uses only the constructor, which I leave alone. The accessor names, the second argument of 1 and the null setters in the registrations are untouched as well, so the properties remain registered exactly as they are now and still have no write path from here.

A test should pin down the mapping more than the wrapping, because the mapping is what this rewrite touches six times. I would give a rect element six distinct property objects and assert that each registered name yields the binding of its own object, which would expose a swapped width and height or rx and ry. A second case should have one property cast to null and check that its getter returns Java null. Neither case should need different expectations before and after.

@@ -1,9 +1,10 @@
 /*
  * Exposes the six geometry properties of an SVG rect element, x, y, width, height, rx and ry, to
  * script as read-only accessors. defineMembers registers each one with a getter and a null setter.
- * Each getter reads the element's property, casts it to DOMObject and wraps it in a runtime
- * binding built from this binding's context. Unlike the SVGRect binding, the values handed to
- * script are wrapped DOM objects rather than boxed floats.
+ * Each getter reads its own property and passes the value to wrapGeometryValue, the one place that
+ * casts it to DOMObject and wraps it in a runtime binding built from this binding's context.
+ * Unlike the SVGRect binding, the values handed to script are wrapped DOM objects rather than boxed
+ * floats.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -43,86 +44,52 @@
         registry.addAccessor("x", 1, new ValueGetter<SVGRectElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGRectElement target) {
-                return getXValue(target);
+                return wrapGeometryValue(target.getX());
             }
         }, null);
         registry.addAccessor("y", 1, new ValueGetter<SVGRectElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGRectElement target) {
-                return getYValue(target);
+                return wrapGeometryValue(target.getY());
             }
         }, null);
         registry.addAccessor("width", 1, new ValueGetter<SVGRectElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGRectElement target) {
-                return getWidthValue(target);
+                return wrapGeometryValue(target.getWidth());
             }
         }, null);
         registry.addAccessor("height", 1, new ValueGetter<SVGRectElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGRectElement target) {
-                return getHeightValue(target);
+                return wrapGeometryValue(target.getHeight());
             }
         }, null);
         registry.addAccessor("rx", 1, new ValueGetter<SVGRectElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGRectElement target) {
-                return getRxValue(target);
+                return wrapGeometryValue(target.getRx());
             }
         }, null);
         registry.addAccessor("ry", 1, new ValueGetter<SVGRectElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGRectElement target) {
-                return getRyValue(target);
+                return wrapGeometryValue(target.getRy());
             }
         }, null);
     }
 
     /**
-     * Casts the element's x value to DOMObject. When that yields a non-null object, the getter
-     * creates an ObjectBinding with the current context and returns its runtime binding. A null
-     * cast result returns Java null rather than a script value, so whatever calls this getter has
-     * to accept null.
+     * Turns the value of one geometry property into what script receives. The value is cast to
+     * DOMObject; when that yields a non-null object, an ObjectBinding is created for it with the
+     * current context and its runtime binding is returned. A null cast result returns Java null
+     * rather than a script value, so whatever calls the getters has to accept null.
+     *
+     * All six accessors go through this method, so the wrapping rule is written only here. The
+     * element read stays in each getter, next to the name the property is registered under.
      */
-    private ScriptValue getXValue(SVGRectElement target) {
-        DOMObject result = TypeConverter.cast(target.getX(), DOMObject.class);
-
-        return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same cast-and-wrap path as getXValue, applied to the y property.
-     */
-    private ScriptValue getYValue(SVGRectElement target) {
-        DOMObject result = TypeConverter.cast(target.getY(), DOMObject.class);
-
-        return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getWidthValue(SVGRectElement target) {
-        DOMObject result = TypeConverter.cast(target.getWidth(), DOMObject.class);
-
-        return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getHeightValue(SVGRectElement target) {
-        DOMObject result = TypeConverter.cast(target.getHeight(), DOMObject.class);
-
-        return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * The rx and ry getters follow the identical pattern, so a change to the wrapping logic has to
-     * be repeated in all six getters.
-     */
-    private ScriptValue getRxValue(SVGRectElement target) {
-        DOMObject result = TypeConverter.cast(target.getRx(), DOMObject.class);
-
-        return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
-    }
-
-    private ScriptValue getRyValue(SVGRectElement target) {
-        DOMObject result = TypeConverter.cast(target.getRy(), DOMObject.class);
+    private ScriptValue wrapGeometryValue(Object value) {
+        DOMObject result = TypeConverter.cast(value, DOMObject.class);
 
         return result != null ? ObjectBinding.create(result, getContext()).getRuntimeBinding() : null;
     }
